When several trading grounds of a bond share a name, the quotes screen offers only the first of them for selection, even if the ground being viewed is another one with that name. The selection screen then receives a current id that matches nothing in its list, and picking the name already in use switches the user to a different ground. The ground being viewed should be the one offered under its name. There should still be one entry per name, in the same order, and grounds lacking an id or a name should stay out.

The selector cell gets two things from the Ready state: `selected`, which is `state.current`, and `tradingGrounds`, which is `state.all` reduced in two steps. The first step drops every ground without a `tradingGroundId` or a `tradingGroundName`. The second step is `distinctBy { it.tradingGroundName }`, which keeps the first ground for each name and discards the rest. Neither step looks at `state.current`, so the reduced list and the selection come from the same state but are never checked against each other.

That matters because `showTradingGround` puts both into one bundle: the list under "trading_grounds" and the id of the current ground under "selected_trading_ground_id". The two values only make sense together if the id belongs to an entry of the list. The cell probably passes its own `tradingGrounds` and `selected` straight to that callback, so whatever `distinctBy` throws away is missing from the selection screen as well.

Take three grounds in `state.all`: id 1 named "Main", id 2 named "Main" and id 3 named "Evening", with id 2 as the current ground. Today the filter keeps all three and `distinctBy` leaves ids 1 and 3. The bundle then carries the grounds with ids 1 and 3 together with the selected id 2, which matches neither. The selection screen probably marks the current row by comparing ids, in which case it marks nothing.

The second consequence is worse. The user sees "Main" in the list and knows that "Main" is the ground on screen, so picking it should change nothing. The entry behind that row has id 1, however, and the choice comes back as the "selected_trading_ground" result and goes to the view model. The quotes then change to another ground under the same name, and the name alone does not tell the user that it happened.

The cause is that the tie between grounds with equal names is broken by position alone. Position is a reasonable rule when none of them is in use, but it is the wrong one when one of them is the current ground. So I want to keep one entry per name and change only which ground stands for a name: the one whose id equals the id of `state.current` if the group has one, and otherwise the first, as now.

I write this as a `filter` with the same condition as before, then a `groupBy` on the name, then a choice within each group. `groupBy` returns a map that iterates its keys in the order in which they are first met, so the names come out in the same order that `distinctBy` gives. With the three grounds above and id 2 current, the "Main" group holds ids 1 and 2, the choice returns id 2, and the result is ids 2 and 3. The selected id 2 now matches the first entry, and picking "Main" returns the ground that is already shown.

If id 3 is current instead, the "Main" group contains no match and falls back to id 1, while the "Evening" group returns id 3. The list is ids 1 and 3, exactly what the present code produces. The outcome therefore differs only when the current ground shares its name with an earlier ground in `state.all`.

I considered moving the current ground to the front before calling `distinctBy`. It is shorter, but it would also move that ground's name to the top of the list, so the rows would change order with every switch. Making entries distinct by id instead would offer both "Main" grounds, and the user would face two identical rows with no way to tell them apart. Appending the current ground after the reduction has the same flaw. Choosing within a group avoids all of these problems.

A few edge cases need care. If the current ground has no id, no member of a group can equal it, because the filter has already dropped grounds with a null id, so every group falls back to its first entry. If the current ground has an id but no name, it is still filtered out, since there would be nothing to show on its row, and the selected id has no matching entry, just as today. A group is never empty, so taking its first element is safe. An empty `state.all` gives an empty list, as before.

One case I deliberately leave alone is a current ground that does not appear in `state.all` at all. I would expect the view model to take `current` from the same collection, but that still has to be checked. Adding an entry that the state does not list would be a different decision from choosing between entries that it does. The comment at `showTradingGround` should therefore state exactly when the id is found in the list, and not promise that it always is.

Two other comments need attention. The description of `constructUiCells` says that `distinctBy` keeps the first ground seen for each name, which stops being true. The overview at the top describes the round-trip as opening the selection screen "with the list and the current id", and that is the right place to record how the two belong together. The class keeps its name and its injected members, so the Hilt members injector that takes an `EmissionInfoQuotesFragment` is unaffected. The bundle keys and the callback also stay as they are.

A test should look at the list that reaches the selector cell, or at the navigation arguments. It should cover a current ground that comes second among two with the same name and expect its id in the list, exactly once for that name. It should also pin the order when the duplicates are not adjacent: "Main" with id 1, "Evening" with id 3, "Main" with id 2, and id 2 current should give ids 2 and 3, with "Main" still first. A final case with a current ground whose name is unique should confirm that the first ground still stands for every other name.

@@ -2,9 +2,11 @@
  * Renders a bond's quotes screen by observing the view model's state and, on each Ready state,
  * building a list of recycler cells on a background dispatcher before handing them to the recycler
  * on the main thread. Trading-ground switching is a navigation round-trip. The selector cell calls
- * showTradingGround, which opens the selection screen with the list and the current id. The choice
- * comes back as the "selected_trading_ground" fragment result and is passed to the view model,
- * whose next state rebuilds the cells.
+ * showTradingGround, which opens the selection screen with the list and the current id. The list
+ * and the id belong together: the list has one ground per name, and where several grounds share a
+ * name the current one is kept, so that the id can be found in the list. The choice comes back as
+ * the "selected_trading_ground" fragment result and is passed to the view model, whose next state
+ * rebuilds the cells.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.quotes
 
@@ -111,16 +113,14 @@
 
 	/**
 	 * Cells appear in order: selector, header, chart, the optional barometer, then the
-	 * trading-ground sections. distinctBy keeps the first ground seen for each name.
+	 * trading-ground sections. The selector offers one ground per name, see
+	 * [constructSelectableTradingGrounds].
 	 */
 	private fun constructUiCells(state: EmissionInfoQuotesViewModel.State.Ready): List<BindableCell<*>> {
 		return listOfNotNull(
 			EmissionInfoQuotesTradingGroundSelectorCell(
 				selected = state.current,
-				// only grounds with both an id and a name, one per name
-				tradingGrounds = state.all
-					.filter { it.tradingGroundId != null && it.tradingGroundName != null }
-					.distinctBy { it.tradingGroundName },
+				tradingGrounds = constructSelectableTradingGrounds(state.all, state.current),
 				onShowTradingGround = ::showTradingGround
 			),
 			EmissionInfoQuotesHeaderCell(state.current, emissionInfoQuotesViewUtil),
@@ -146,6 +146,37 @@
 		constructTradingGroundCells(state.section1, state.section2)
 	}
 
+	/**
+	 * The grounds offered for selection: only those with both an id and a name, one per name, in
+	 * the order in which the names first appear in [all].
+	 *
+	 * With ids 1 and 2 both named "Main" and id 2 current, "Main" stands for id 2.
+	 */
+	private fun constructSelectableTradingGrounds(
+		all: List<TradingGround>,
+		current: TradingGround
+	): List<TradingGround> {
+		return all
+			.filter { it.tradingGroundId != null && it.tradingGroundName != null }
+			// groupBy iterates the names in the order of their first appearance.
+			.groupBy { it.tradingGroundName }
+			.values
+			.map { sameNameGrounds -> chooseTradingGround(sameNameGrounds, current) }
+	}
+
+	/**
+	 * Chooses the ground that stands for a name shared by all of [sameNameGrounds], which must not
+	 * be empty. The current ground wins, so that picking the name already in use does not switch
+	 * to another ground; without it the first ground is taken.
+	 */
+	private fun chooseTradingGround(
+		sameNameGrounds: List<TradingGround>,
+		current: TradingGround
+	): TradingGround {
+		return sameNameGrounds.firstOrNull { it.tradingGroundId == current.tradingGroundId }
+			?: sameNameGrounds.first()
+	}
+
 	private fun constructTradingGroundCells(
 		section1: List<TradingGround>,
 		section2: List<TradingGround>
@@ -163,7 +194,9 @@
 	}
 
 	private fun showTradingGround(tgList: List<TradingGround>, tg: TradingGround) {
-		// The selected id may be null, since tradingGroundId is nullable.
+		// The selected id may be null, since tradingGroundId is nullable. A non-null id has its
+		// entry in the selector's list if the state lists that ground with a name; a ground
+		// without a name is not offered, so its id matches no entry.
 		val bundle = bundleOf(
 			"trading_grounds" to tgList,
 			"selected_trading_ground_id" to tg.tradingGroundId
